After the host view stops, back() on the bottom tabs navigator is still passed to the tab navigator that was just destroyed, so a hidden tab can react to a back press. Between stop and the next start, back() should report false instead.

At ON_STOP the lifecycle observer stops observing the LiveData and calls destroy() on currentTabScreenNavigatorHolder, but the field keeps its reference. The KDoc on the field says as much: it points at a destroyed holder until the next delivery. The back handler only tests for null, through `currentTabScreenNavigatorHolder?.screenNavigator?.back() ?: false`, so it cannot distinguish a destroyed holder from a live one. The cause is therefore the leftover reference, not the handler, whose comment already promises false while no tab navigator exists.

Take a view that starts, receives one NavController and then stops. Calling back() now reaches the old screenNavigator and returns whatever that navigator answers; if it can still go back, that is probably true, with the hidden tab's stack changed. With the reference cleared at ON_STOP, the same call returns false and touches no tab. If back() is called before any NavController has arrived, the field is null and the result is false, both before and after the change.

I could have the back handler inspect the holder's lifecycle state, but that would leave two notions of "no tab navigator", null and destroyed, for every reader of the field. Destroying and clearing together keeps null as the only one. The NavController listener also destroys the previous holder before building its replacement, so I want it to share the same step. The old holder is still destroyed before childUriHandlerProvider runs, and if that provider throws, no dead holder is left behind.

A restart still works, because onStart observes the LiveData again and the latest NavController produces a fresh holder. The field's KDoc has to change, since its statement about ON_STOP becomes false. The constructor stays as it is, so the fragment that creates this navigator needs no change. A test should deliver a NavController, check that back() reaches the tab, move the view lifecycle to ON_STOP, and expect false with no call to the tab navigator. It should then start the view again and expect back() to reach the newly built navigator.

@@ -31,8 +31,8 @@
 
     private val tabsNavigator: IScreenNavigator
     /**
-     * Null until the first NavController arrives. After ON_STOP it still points at a destroyed
-     * holder until the next delivery replaces it.
+     * Null while no tab navigator exists: until the first NavController arrives, and again from
+     * ON_STOP until the next delivery has been handled.
      */
     private var currentTabScreenNavigatorHolder: ScreenNavigatorHolder? = null
 
@@ -47,7 +47,7 @@
         )
 
         val navControllerLiveDataListener = Observer<NavController> { navController ->
-            currentTabScreenNavigatorHolder?.destroy()
+            destroyCurrentTabScreenNavigator()
             val uriHandlers = childUriHandlerProvider(navController.graph.id)
             val screenNavigator = NavControllerScreenNavigator(navController, uriHandlers)
             val screenNavigatorHolder = ScreenNavigatorHolder(screenNavigator)
@@ -69,7 +69,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 liveData.removeObserver(navControllerLiveDataListener)
-                currentTabScreenNavigatorHolder?.destroy()
+                destroyCurrentTabScreenNavigator()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,6 +86,15 @@
             // Returns false while no tab navigator exists.
             currentTabScreenNavigatorHolder?.screenNavigator?.back() ?: false
         }
+    }
+
+    /**
+     * Destroys the current holder, if any, and forgets it, so that back presses never reach the
+     * navigator of a destroyed holder.
+     */
+    private fun destroyCurrentTabScreenNavigator() {
+        currentTabScreenNavigatorHolder?.destroy()
+        currentTabScreenNavigatorHolder = null
     }
 
     /**
